Changing a time by minutes, seconds or hundredths often gives the wrong time. An amount larger than one unit of the next field loses its whole part, so adding 90 minutes adds only 30. Stepping minutes across zero always lands on minute 1, whatever the step. Times held only as HHMM have no seconds or hundredths to read, so reading or changing them can fail.

The full amount should count, crossing zero should give the true distance, and HHMM times should read as having zero seconds and hundredths. Small steps that are right today must keep their results.

I start from what the three methods do with their argument. modifyMinutes and modifySeconds both reduce it with Math.abs(x) % 60, and modifyHundredth uses % 100. Only the remainder is applied, and at most one unit is then carried into the next field. Whatever the modulo removes is never added to the larger fields, and nothing in the result tells the caller that part of the request was dropped.

With 10:00:00.00 and modifyMinutes(90), x2 becomes 30, the minute becomes 30, no carry happens and the result is 10:30. The right answer is 11:30. In the same way modifySeconds(90) gives 10:00:30 where 10:01:30 is meant, and modifyHundredth(250) gives half a second where two and a half are meant. An argument of exactly 60 minutes does nothing at all.

The second fault sits in the zero crossing of modifyMinutes. Minutes run along a signed scale there: the change is multiplied by the time's own sign, so a negative time moves towards zero when minutes are added. Once the hour would become negative, the method sets h to 0 and m to 1 and flips the sign. The 1 is fixed, which is only right for a step that should end on minute 1.

Take -00:02 with x = 5. The sign is -1, so m becomes 2 - 5 = -3, which the range check turns into 57 while h drops to -1. The special case then forces 00:01 with a plus sign, although the answer is +00:03. Seconds suffer too: -00:00:30 plus one minute gives +00:01:30 at present, because the seconds are passed on as they are, and it should be +00:00:30.

The third weakness is in the readers that all of this relies on. getSecondsAsInt copies two bytes from getOffset_() + 4, and its own comment says that a four-digit HHMM value has no bytes there. The hundredths are read at + 6 in the same way. If the backing array ends with the value, the copy throws an ArrayIndexOutOfBoundsException. If the array is longer, it picks up bytes that do not belong to this time. modifyMinutes needs both fields to build its result, so an HHMM time can fail there although its minutes are perfectly readable.

That matters in practice, because the time chooser steps with modifyMinutes(1) and also works with START_OFFSET and END_OFFSET as its range. Those two are probably short signed values. Whether the chooser ever steps directly from them still has to be checked, but the arithmetic should hold up either way.

One repair would be to keep the nested range checks and also carry x / 60 and x / 100 upwards. That means each method needs a multi-unit carry at every level, and the zero crossing needs borrowed seconds and hundredths as well. The code already leans on overshooting and letting createXFTime wrap the field, which is hard to follow for one unit. I prefer to drop the per-field carrying and count the whole time in hundredths of a second, the smallest unit it holds.

With one number the carry disappears. toHundredths adds the four fields up, the change is scaled by its unit, and fromHundredths splits the sum again. Named unit lengths keep the factors readable. A day is 8,640,000 hundredths, which fits an int easily, but an int amount of minutes times 6000 does not, so the change and the sum are computed as long. This also removes the odd case of Math.abs on the smallest int, which stays negative.

The methods do not share one rule today, and I keep that difference. modifySeconds and modifyHundredth carry the sign over untouched and move the digits around the day, so 00:00:00 minus one second is 23:59:59. modifyMinutes instead flips the sign below zero. Callers may depend on either, so modifyWithinDay serves the first two and modifyMinutes does its own signed sum. The consequence is that a negative time still moves away from zero when seconds are added. That is worth stating in the comments, but changing it would be a different decision.

Exact zero needs care. At present -00:01 plus one minute gives a negative zero, since the hour does not go below 0 and s is left alone. If I derived the sign from the sum alone, this would turn into a positive zero and change the text of the value. So a sum of zero keeps the sign the time had, and only a non-zero sum decides its own sign. Multiplying the sum by that sign then yields its magnitude without another absolute value.

At the other end, the present code wraps +23:59 plus one minute to +00:00, and -23:59 minus one minute to -00:00. The new split takes the magnitude modulo a day, so both come out the same. For seconds and hundredths the sum is reduced modulo a day and lifted by one day if it is negative, because Java's remainder keeps the sign of the dividend. The filter that calls modifyHundredth(99) stays below one full second, so its results do not move.

For the short form I let the four readers of seconds and hundredths share one helper that starts with two '0' digits and copies over them unless the value has exactly four digits after its sign. I test for exactly four rather than for anything too short. An undefined or malformed value then still takes the path it takes today, and does not quietly turn into midnight. The remarks about missing boundary checks on these four readers have to change with this.

Run through the new lines, 10:00 with 90 minutes is 3,600,000 + 540,000 = 4,140,000 hundredths, which splits into 11:30:00.00. For -00:02 with 5 minutes the sum is -12,000 + 30,000 = 18,000, which is positive and splits into +00:03. An HHMM value of -1200 plus one minute now reads zeros below the minutes and gives -11:59:00.00. The result is still built by the five-argument createXFTime, so a changed time comes back in the same long form as before.

Tests should pin those three examples, plus 90 seconds and 250 hundredths from a round time and a negative amount above one unit. They should also fix what must not move: one-minute steps from -00:01 through negative zero to +00:01, the wrap at 23:59 in both directions, 00:00:00 minus one second, and 23:59:59.95 plus 10 hundredths giving 00:00:00.05. Finally, all four readers should return zero for signed and unsigned HHMM values and the real digits for the long form.

@@ -36,6 +36,12 @@
 	public static final int NEGATIVE = -1;
 	public static final int POSITIVE = 1;
 
+	/** Unit lengths in hundredths of a second, the smallest unit a time can hold. */
+	private static final int SECOND_LENGTH = 100;
+	private static final int MINUTE_LENGTH = 60 * SECOND_LENGTH;
+	private static final int HOUR_LENGTH   = 60 * MINUTE_LENGTH;
+	private static final int DAY_LENGTH    = 24 * HOUR_LENGTH;
+
   //==========================================================
   /**
    *  WILDCARD is a wrapper for any value.
@@ -287,49 +293,36 @@
 
 	/** Get substring seconds from string and convert seconds from
 	 * byteArray to int.
-	 * no boundary-checks !
+	 * A four-digit HHMM time has 0 seconds.
 	 */
 	public int getSecondsAsInt () {
-
-		byte bytes[] = new byte[2];
-		// Needs the HHMMSShh form; a four-digit HHMM value has no bytes at this position.
-		System.arraycopy(getBytes(), getOffset_() + 4, bytes, 0, 2);
-		return Integer.parseInt(new String(bytes));
+		return Integer.parseInt(new String(getDigitsAfterMinutes(4)));
 	} // end getSecondsAsInt
 
 	/**
 	 * Get substring seconds from string and convert seconds from
 	 * byteArray to XFNumeric.
-	 * no boundary-checks !
+	 * A four-digit HHMM time has "00" seconds.
 	 */
 	public XFNumeric getSeconds () {
-
-		byte bytes[] = new byte[2];
-		System.arraycopy(getBytes(), getOffset_() + 4, bytes, 0, 2);
-		return XFNumeric.createXFNumeric(bytes, 0, 2);
+		return XFNumeric.createXFNumeric(getDigitsAfterMinutes(4), 0, 2);
 	} // end getSeconds
 
 	/**
 	 * Get substring hundredth from string and convert hundredth from
 	 * byteArray to int.
-	 * no boundary-checks !
+	 * A four-digit HHMM time has 0 hundredths.
 	 */
 	public int getHundredthAsInt () {
-
-		byte bytes[] = new byte[2];
-		System.arraycopy(getBytes(), getOffset_() + 6, bytes, 0, 2);
-		return Integer.parseInt(new String(bytes));
+		return Integer.parseInt(new String(getDigitsAfterMinutes(6)));
 	} // end getHundredthAsInt
 	/**
 	 * Get substring hundredth from string and convert hundredth from
 	 * byteArray to XFNumeric.
-	 * no boundary-checks !
+	 * A four-digit HHMM time has "00" hundredths.
 	 */
 	public XFNumeric getHundredth () {
-
-		byte bytes[] = new byte[2];
-		System.arraycopy(getBytes(), getOffset_() + 6, bytes, 0, 2);
-		return XFNumeric.createXFNumeric(bytes, 0, 2);
+		return XFNumeric.createXFNumeric(getDigitsAfterMinutes(6), 0, 2);
 	} // end getHundredth
 
 	/**
@@ -445,112 +438,71 @@
 	 * Add a value to minutes.
 	 * 
 	 * @param x the value to add (may be negative)
-	 * @return if ((minute+x)%24) < 0
-	 * 					then minutes of next day
-	 * 					else todays minutes
+	 * @return the time x minutes later on the signed scale, whole hours included. Passing zero
+	 * 					flips the sign: -00:02 plus 5 gives +00:03. A magnitude of 24 hours or more
+	 * 					starts again at zero.
 	 */
 	public XFTime modifyMinutes(int x) {
-		int sign = x >= 0 ? POSITIVE : NEGATIVE;
-		int x2 = Math.abs(x) % 60;
 		int s = getSign();
-		int h = getHoursAsInt();
-		int m = getMinutesAsInt();
-		//sign will be used as a multiplicator for magnitude of change
-		//m will only be changed, if it is within range of 0..59
-		m += x2 * (s * sign);
-		if (m < 0 || m > 59) {
-			//this will reset m to 0 and increase hour by "1" or "-1"
-			m = 60 + (s * sign) * Math.abs(m);
-			h += s * sign;
-			if (h < 0) {
-				//special case in the night: 00:59(:xx) - 01:00(:xx) = 59 mins
-				//the number of mins would take us to a negative hour,
-				//so we set the hour directly to 0 and set minute to "1" ->
-				//it becomes just 00:01(:xx) now, so we keep going forward with duration
-				h = 0;
-				m = 1;
-				//now, the duration has to be calculated with a different "s"
-				//e.g. start and end now have same hour, but minutes are
-				//different ("start" gets higher minutes, i.e. s is now "1")
-				s *= -1;
-			} else if (h > 23) {
-				h = 24 + sign * Math.abs(h);
-			}
-		}
-		
-		return createXFTime(s, h, m, getSecondsAsInt(), getHundredthAsInt());
+		// A negative time comes closer to zero when minutes are added.
+		long result = s * toHundredths() + (long) x * MINUTE_LENGTH;
+		// Exactly zero has no direction of its own and keeps the sign this time had.
+		if (result != 0) {
+			s = result > 0 ? POSITIVE : NEGATIVE;
+		}
+		return fromHundredths(s, s * result);
 	}
 
 	/**
 	 * Add a value to seconds.
 	 * 
 	 * @param x the value to add (may be negative)
-	 * @return if ((seconds+x)%24) < 0
-	 * 					then seconds of next day
-	 * 					else todays seconds
+	 * @return the time with its digits moved by x seconds, whole minutes and hours included. It
+	 * 					wraps at midnight in both directions and keeps its sign.
 	 */
 	public XFTime modifySeconds(int x) {
-		int sign = x >= 0 ? POSITIVE : NEGATIVE;
-		int x2 = Math.abs(x) % 60;
-		int s = getSign();
-		int h = getHoursAsInt();
-		int m = getMinutesAsInt();
-		int sec = getSecondsAsInt();
-		
-		sec += x2 * sign;
-		// The forward overshoot is again wrapped by createXFTime: 50 s plus 20 gives 70, then 130,
-		// stored as 10, with one minute carried.
-		if (sec < 0 || sec > 59) {
-			sec = 60 + sign * Math.abs(sec);
-			m += sign;
-			if (m < 0 || m > 59) {
-				m = 60 + sign * Math.abs(m);
-				h += sign;
-				if (h < 0 || h > 23) {
-					h = 24 + sign * Math.abs(h);
-				}
-			}
-		}
-		return createXFTime(s, h, m, sec, getHundredthAsInt());
+		return modifyWithinDay((long) x * SECOND_LENGTH);
 	}
 
 	/**
 	 * Add a value to hundredth.
 	 * 
 	 * @param x the value to add (may be negative)
-	 * @return if ((hundredth+x)%24) < 0
-	 * 					then hundredth of next day
-	 * 					else todays hundredth
+	 * @return the time with its digits moved by x hundredths, all larger units included. It
+	 * 					wraps at midnight in both directions and keeps its sign: 23:59:59.95 plus 10
+	 * 					gives 00:00:00.05.
 	 */
 	public XFTime modifyHundredth(int x) {
-		int sign = x >= 0 ? POSITIVE : NEGATIVE;
-		int x2 = Math.abs(x) % 100;
-		int s = getSign();
-		int h = getHoursAsInt();
-		int m = getMinutesAsInt();
-		int sec = getSecondsAsInt();
-		int hun = getHundredthAsInt();
-		
-		hun += x2 * sign;
-		// Carries ripple through every field: 23:59:59.95 plus 10 gives 105, then 205, stored as
-		// 05. Seconds, minutes and hours then each reach their limit, so the result is
-		// 00:00:00.05.
-		if (hun < 0 || hun > 99) {
-			hun = 100 + sign * Math.abs(hun);
-			sec += sign;
-			if (sec < 0 || sec > 59) {
-				sec = 60 + sign * Math.abs(sec);
-				m += sign;
-				if (m < 0 || m > 59) {
-					m = 60 + sign * Math.abs(m);
-					h += sign;
-					if (h < 0 || h > 23) {
-						h = 24 + sign * Math.abs(h);
-					}
-				}
-			}
-		}
-		return createXFTime(s, h, m, sec, hun);
+		return modifyWithinDay(x);
+	}
+
+	/**
+	 * Moves the digits by a number of hundredths, regardless of the sign, and wraps at midnight.
+	 */
+	private XFTime modifyWithinDay(long change) {
+		long result = (toHundredths() + change) % DAY_LENGTH;
+		// The remainder of a negative sum is negative; one day more gives the time before midnight.
+		if (result < 0) {
+			result += DAY_LENGTH;
+		}
+		return fromHundredths(getSign(), result);
+	}
+
+	/**
+	 * The digits of this time as a number of hundredths, without the sign.
+	 */
+	private int toHundredths() {
+		return getHoursAsInt() * HOUR_LENGTH + getMinutesAsInt() * MINUTE_LENGTH
+			+ getSecondsAsInt() * SECOND_LENGTH + getHundredthAsInt();
+	}
+
+	/**
+	 * Reverse of toHundredths. The magnitude must not be negative; whole days are dropped.
+	 */
+	private static XFTime fromHundredths(int sign, long magnitude) {
+		int rest = (int) (magnitude % DAY_LENGTH);
+		return createXFTime(sign, rest / HOUR_LENGTH, rest / MINUTE_LENGTH % 60,
+			rest / SECOND_LENGTH % 60, rest % SECOND_LENGTH);
 	}
 	
 	private static final Formatter FORMATTER = TimeFormatter.instance();
@@ -711,6 +663,19 @@
 		return offs;
 	}
 
+	/**
+	 * Reads two digits of the SShh part; pos counts from the first hour digit. A value with only
+	 * the four digits HHMM ends before that part, so it yields "00".
+	 */
+	private byte[] getDigitsAfterMinutes(int pos) {
+		byte[] bytes = { (byte) '0', (byte) '0' };
+		int digits = getLength() - (getOffset_() - getOffset());
+		if (digits != 4) {
+			System.arraycopy(getBytes(), getOffset_() + pos, bytes, 0, 2);
+		}
+		return bytes;
+	}
+
 	private static XFData mTemplate;
 	private static XFData getTemplate() {
 		if (mTemplate == null) {
